When the user management popup's layout does not match what the binding expects, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is wrong. This happens if the root or one of the three action texts is missing or has another type. The failure should instead name the missing or mistyped view, its binding slot and the expected type. That makes a layout mismatch quick to find.

The public constructor passes the raw result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts slot 0 to ConstraintLayout and slots 1 to 3 to TextView, then calls setTag(null) on each of those four. If the layout has a different root type, the failure is a ClassCastException at the cast. If one of the action texts is absent, its slot is null, and the failure is a NullPointerException at the setTag call. Neither exception tells whoever maintains the layout which of the popup's views caused it or what type was wanted.

I want to check the mapped array before anything uses it. Java forbids statements before this(...), but a static method call inside the argument list is allowed. So I wrap the mapBindings result in a static helper that returns the same array after checking it. A second helper checks one slot and throws an IllegalStateException. The message names the slot's role (root, clear text, confirm text, cancel text), its index and the expected type, plus the actual class when the type is wrong. Catching and rethrowing around the casts would be clumsier and would lose the slot number, so I prefer checking up front.

I check only slots 0 to 3, because those are the only ones this class dereferences. Slots 4 to 6, the line and the two guides, are cast to View and handed to the base untouched. A null there passes today, and probably nothing in this class would fail on it. Requiring them would break a layout that works now, so I leave them alone. Type checks use isInstance, so a subclass such as a Button in a text slot still passes, as the cast does today. The only difference a caller sees is the exception type and message on a bad layout. Valid layouts bind exactly as before, and the mapper's call to the public constructor keeps its signature. I also update the comment over the constructor.

Two examples show the change. With a LinearLayout as root, the present code throws a ClassCastException from the ConstraintLayout cast. The new code throws "User management popup root (binding slot 0) is a android.widget.LinearLayout, expected a ConstraintLayout". With slot 2 null, the present code probably fails with a NullPointerException on secondView.setTag. The new code throws "User management popup is missing its confirm text (binding slot 2); expected a TextView".

A test should build the binding over a root whose second text is missing and assert an IllegalStateException mentioning "confirm text" and slot 2. It should do the same with a non-ConstraintLayout root. Another case should confirm that a layout missing a guide still constructs. A last case should confirm that a correct layout still wires all three listeners.

@@ -37,8 +37,9 @@
     private long mDirtyFlags = -1L;
 
     public PopupUserManageBinding(DataBindingComponent bindingComponent, View root) {
-        // Slot 0 is the root, then the three texts, the line and the two guides.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // Slot 0 is the root, then the three texts, the line and the two guides. The slots used
+        // directly here are checked first so a layout mismatch names the offending view.
+        this(bindingComponent, root, requireBoundViews(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private PopupUserManageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,6 +61,29 @@
         this.thirdView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] requireBoundViews(Object[] bindings) {
+        // Slots 0 to 3 are cast and have their tags cleared, so a missing or mistyped view would
+        // otherwise fail with a bare NullPointerException or ClassCastException.
+        requireSlot(bindings, 0, ConstraintLayout.class, "root");
+        requireSlot(bindings, 1, TextView.class, "clear text");
+        requireSlot(bindings, 2, TextView.class, "confirm text");
+        requireSlot(bindings, 3, TextView.class, "cancel text");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> expected, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("User management popup is missing its " + role
+                + " (binding slot " + slot + "); expected a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("User management popup " + role + " (binding slot "
+                + slot + ") is a " + view.getClass().getName() + ", expected a "
+                + expected.getSimpleName());
+        }
     }
 
     @Override
